When the cloud answers a message sync or the stat query with a code the class already deals with, the caller can hear two results for one reply. Code 51000 gives a success and then an error. Code 51002 gives error 5 and then a second error. Code 51004 starts a new stat query but reports failure straight away, and that query's own result arrives later.

Each such reply should lead to one result only: the handled one, or that of the follow-up query. A server that keeps answering 51004 must still end in the ordinary error, not in endless queries.

The contract of reponseError is that it returns true when it has taken care of a code. For 51000 that means success with two nulls, for 51002 it means going to verifyPassword, for 51004 it means asking for the stat again, and for 50025 it means a single retry. After a true result there is nothing left for the caller of that method to report, because the outcome has been delivered or a follow-up request is on its way.

Neither of its two callers respects that fully. In parseResult only the false result has a branch, so a handled code drops out of the if chain, passes the catch and reaches onError(0, ""). The comment above that call even lists the codes reponseError handled among the paths that end there. In parseCloudResponse there is a branch after the handled case, but it returns for AUTH_INVALID_NEXTKEY alone. The other three handled codes fall through to onError(254, "").

Take a sync reply of {"code":51000}. At present reponseError delivers onSuccess(null, null), the comparison with AUTH_INVALID_NEXTKEY is false, and the same reply goes on to onError(254, ""). A caller that closes its loading state on success is then told that the load failed. With the new branch the method returns as soon as reponseError says true, so the caller hears onSuccess(null, null) and nothing more. The same body arriving as a stat reply gives the success followed by error 0 today, and only the success afterwards.

Code 51004 is the more awkward one, because its outcome is not known yet when the error goes out. The sync reply triggers openSyncState(true), and then the caller receives 254 while the stat query is in flight. When the stat reply comes in, parseResult reports its own result on top of that. What the user ought to see is the second result, since it is the one that says whether history is available, so the early 254 has to go.

Returning on every handled code has one consequence that I need to deal with in the same change. If the stat query itself is answered with 51004, parseResult calls reponseError, which calls openSyncState again, and that reply can carry 51004 again. Today the caller at least gets error 0 after the first round, although the queries carry on behind it. If I only silence the error, the caller waits while the same question is asked over and over. The one-minute timer probably puts an end to that, but a minute of repeated queries is a poor way to fail.

So the re-query is allowed once per request object, through a flag called retryForDataNoSave that works like retryForInvalidNextkey next to it. The first 51004 sets the flag and asks for the stat. A second one no longer matches that branch, ends in the last branch of reponseError and yields false, so the calling method treats it as an unhandled code: error 0 from parseResult, or 254 from parseCloudResponse. With a server that always says 51004, a sync request now produces one stat query and then a single error 0, where the present code sends a new query for each reply and reports an error each time.

I considered making onError ignore calls once something has been delivered. That would hide the duplicates, but it would pick the wrong winner for 51004: the early 254 comes first, so the real answer of the stat query would be the one thrown away. It could also swallow results that belong to a later page, as a sync can probably deliver more than one page. Acting on the return value of reponseError is narrower and uses information the code already has.

I make the new flag volatile, as isParamErrorNotFirst beside it is, because sync and stat replies may well arrive on different threads. It is separate from isParamErrorNotFirst on purpose: that flag guards the stat query made after a time-range error, and sharing it would let one kind of error use up the retry of the other. For 50025 the sync path behaves as before, since it already returned. On the stat path the running retry is no longer accompanied by error 0.

One side effect is worth knowing: a repeated 51004 now counts as unhandled, so when mAppId is 2 it also goes through the TBS.Ext.commitEvent call for unhandled codes. That seems right to me, because the request really does fail there. The P2P, tribe and tribe-at callbacks extend this class and supply syncMessages, syncFastMessages and convertMessages; none of those signatures move, so they pick up the corrected behaviour as they are.

A test should feed replies in and count callbacks. A 51000 sync reply gives exactly one onSuccess and no error, and the same holds for a 51000 stat reply. A 51004 sync reply gives no callback until the stat reply arrives, and then only that reply's result. A 51004 sync reply followed by a 51004 stat reply gives one stat query in total and one error 0. An unknown code must still give 254 from the sync path and 0 from the stat path, so that the fall-through stays intact for codes nobody handles.

@@ -249,6 +249,10 @@
 							TBS.Ext.commitEvent(24207,
 									0, response, "0");
 						}
+					} else {
+						// reponseError has already reported the outcome or started a follow-up
+						// request that will report it, so this reply adds no error of its own.
+						return;
 					}
 
 				}
@@ -256,7 +260,7 @@
 			}
 		}
 		// Every path that did not return ends here with error 0, including unknown stat values,
-		// codes reponseError handled and JSON failures, which are not logged.
+		// codes reponseError did not handle and JSON failures, which are not logged.
 		onError(0, "");
 	}
 
@@ -271,14 +275,23 @@
 	}
 
 	/**
-	 * Code 51002 goes to verifyPassword. Code 51004 re-queries the stat. Code 51000 succeeds with
-	 * two nulls. Any other code returns false, except 50025 when its retry is started.
+	 * Code 51002 reports error 5 through verifyPassword. Code 51004 re-queries the stat, but only
+	 * the first time. Code 51000 succeeds with two nulls. Code 50025 starts its single retry. Any
+	 * other code, and a repeated 51004 or 50025, returns false.
+	 * <p>
+	 * True means the outcome has been reported or a follow-up request will report it, so the
+	 * calling method must return without reporting anything itself. False leaves the error to the
+	 * calling method.
 	 */
 	private boolean reponseError(int retCode) {
 		boolean isTreated = true;
 		if (retCode == CloudConstants.AUTH_ERR_QUERY_PWD_ERROR) {
 			verifyPassword();
-		} else if (retCode == CloudConstants.AUTH_ERR_DATA_NOSAVE) {
+		} else if (retCode == CloudConstants.AUTH_ERR_DATA_NOSAVE
+				&& !retryForDataNoSave) {
+			// Only one re-query per request: if the code comes back again it counts as not
+			// treated, so the request fails instead of asking for the stat over and over.
+			retryForDataNoSave = true;
 			// Asks for the stat again; the reply is handled by parseResult, not by the caller of
 			// this method.
 			openSyncState(true);
@@ -309,6 +322,12 @@
 	 */
 	private volatile boolean isParamErrorNotFirst;
 	private boolean retryForInvalidNextkey = false;
+	/**
+	 * Guards the single openSyncState re-query after code 51004, which either a sync reply or a
+	 * stat reply can carry; it is separate from isParamErrorNotFirst so that a time-range error
+	 * does not use up this retry.
+	 */
+	private volatile boolean retryForDataNoSave = false;
 
 	protected void parseCloudResponse(String msgs) {
 		if (msgs != null) {
@@ -390,9 +409,10 @@
 							TBS.Ext.commitEvent(24207,
 									0, msgs, "0");
 						}
-					} else if (retCode == CloudConstants.AUTH_INVALID_NEXTKEY) {
-						// Reached only when reponseError handled the invalid key, meaning the one
-						// retry is running, so this reply reports no error.
+					} else {
+						// reponseError handled the code: the outcome has been reported, or a
+						// retry or stat query is running and will report it, so this reply
+						// reports no error.
 						return;
 					}
 				}
@@ -410,6 +430,8 @@
 				}
 			}
 		}
+		// Only replies that nothing has handled end here: unknown codes, a repeated 51004 or 50025,
+		// and replies that could not be parsed or processed.
 		onError(254, "");
 	}
 
